When the photo search keeps failing the same way, every failure is logged in full, so a burst of identical errors buries everything else. Log the first occurrence in full and hold back identical ones for the next 30 seconds. When a later failure arrives after that time, write one line saying how many were held back and for which failure. Failures that differ in type, message, origin or cause must still each be logged in full, even when two kinds alternate. A failure that persists must keep reappearing in the log, and tracking must not grow without bound.

The handler ends in a single unconditional call: whatever arrives as `error` is placed in an `args` array and given to `AppLogger.LogWriter.logWithArgs` at INFO severity. Nothing between the decoded message and that call asks whether the same failure was written a moment ago. One failure gives one entry, and fifty identical failures give fifty, each carrying the same throwable details.

That is a real weakness for an error sink on a search screen. Searches tend to fail in clusters: a dropped connection probably breaks each query or page request in turn, and each one says the same thing. The first entry is useful, the rest mostly push other lines out of the log. What a reader wants to know about the rest is how many there were.

The handler therefore needs a short memory. I open a run when a failure is logged in full, count identical failures while the run is open, and close it after 30 seconds. If anything was counted, closing yields one line with the number. The window is measured from the first occurrence and does not slide, so a failure that never stops still gets a full entry roughly every 30 seconds instead of disappearing after its first one.

The simplest version would remember only the previous failure. It breaks as soon as two failures take turns, because each one looks new next to the other. So I keep several open runs in a `LinkedHashMap`, capped at eight. If a ninth distinct failure shows up while eight are open, the oldest run is closed early and its count is reported then, so a count is not lost to the cap.

The question of what makes two failures identical matters most. Type alone is too coarse: the same exception class can come from unrelated places. Type plus throw site is still too coarse, since one line of code can raise the same class for quite different server answers. I include the message as well, and do the same for the causes, up to five levels deep. The depth limit also protects against a cause chain that loops back on itself.

Including the message has a price: if a message contains something unique, such as a request number, every occurrence looks new and is logged in full. I accept that, because the mistake then falls on the side of logging too much, which is exactly today's behaviour. Merging two different failures would hide information, which is worse.

Take one `IOException` with message "timeout" from one place, arriving at 0, 5, 10 and 40 seconds. The present lines write four full entries. With the new lines the one at 0 is written in full, those at 5 and 10 only raise `heldBack` to 2, and the one at 40 finds the run expired. It writes "Repeats held back: 2 for java.io.IOException at ..." with the throw site at the end, then a full entry, and opens a new run.

For the alternating case, let A arrive at 0 and 2 seconds and B at 1 and 3. Today that is four full entries. Afterwards it is two, one for each kind, and both runs hold a count of 1. If a third kind C arrives at 35 seconds, both runs have expired, so two count lines appear, followed by the full entry for C.

The count line appears only when another failure comes in. If a burst ends and nothing fails afterwards, its count is never written. A timer would solve that, but it would bring a thread or handler and a lifecycle into a class that has neither, all for one trailing number. The full entry of that burst is already in the log, so I leave it at that.

The wording of the count line needs care. I do not know here whether the logger treats its message as a format string, and an exception message may contain a percent sign. The line therefore carries only the type and the throw site, never the exception's own message. It passes an empty argument array; I expect `logWithArgs` to accept that, but it should be checked against the logger.

`INSTANCE` is static, so the memory belongs to the process and not to one visit to the screen. `GroupAvatarLauncher` builds an intent for the search activity with a group name, so someone can leave and reopen the screen within seconds. An identical failure on the second visit is then counted and not written again. That suits the purpose, and the count still records it. To avoid pinning anything from a closed screen, a run keeps strings and numbers only, never the throwable.

Errors may arrive on more than one thread, so the map is touched only under a lock. The identity string is built before the lock is taken, because `getMessage` can be overridden and may run arbitrary code. The logger is also called after the lock is released, so a slow log write does not block another thread that only wants to raise a counter. Elapsed time comes from `System.nanoTime`, which is unaffected by the user changing the clock.

Several things stay put. The tag and message are still obtained just before the new decision, and the counter steps after the log call still run for held-back failures too, because only the full entry sits behind a condition. A null error has nothing to compare, so it is logged every time, as now. The severity and the shape of the full entry are unchanged.

Tests should drive `admit` with chosen times, which is why the time is a parameter and the method is package-private. They should pin down that a repeat just under 30 seconds is refused and one at exactly 30 seconds is admitted with a count line. They should also cover a changed message or cause being admitted, the alternating pair, no count line for a run without repeats, and the ninth distinct failure closing the oldest run. A looping cause chain is worth one case as well.

@@ -1,5 +1,6 @@
 /*
- * Logs each Throwable it receives at INFO level through AppLogger, with tag and message text
+ * Logs the Throwables it receives, except that a repeat of a recent failure is only counted and
+ * the count is written later. Entries go out at INFO level through AppLogger, with tag and message text
  * rebuilt at run time by decode from a table and key. The static initializer fills those through
  * initDecodeState before INSTANCE is created. The static counters sequence and rotation are
  * stepped on each call and in each loop pass, and each is stored modulo 128, so both stay in 0 to
@@ -12,7 +13,26 @@
 import com.sysabex.bip.logger.AppLogger;
 import common.Consumer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 final class SearchGroupPhotosActivity$3<T> implements Consumer {
+    /**
+     * How long after a full entry identical failures are counted instead of logged.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Most failures tracked at once; a further one closes the oldest run early.
+     */
+    private static final int MAX_OPEN_RUNS = 8;
+    /**
+     * How far the cause chain is compared; also ends the walk when a chain loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
     /**
      * Chooses the char array over the int array in decode when decodeReady is false.
      */
@@ -28,10 +48,15 @@
     private static boolean decodeReady;
     private static int sequence = 1;
     /**
-     * Shared instance, created only after initDecodeState has set the decode fields.
+     * Shared instance, created only after initDecodeState has set the decode fields. Its open runs
+     * therefore outlive a single visit to the screen.
      */
     public static final SearchGroupPhotosActivity$3 INSTANCE;
     private static int rotation;
+    /**
+     * Failures logged in full within the window, by identity, oldest first. Guarded by itself.
+     */
+    private final Map<String, FailureRun> runs = new LinkedHashMap<>();
 
     static {
         // Must run first, because INSTANCE and any decode call depend on the table, key and flags
@@ -50,6 +75,10 @@
         }
     }
 
+    /**
+     * Logs the failure in full, or only counts it when an identical one was logged within the
+     * window. Counts of runs that have ended are written first.
+     */
     @Override
     public final void onChanged(Object value) {
         int next = rotation + 115;
@@ -60,10 +89,19 @@
         String tag = decode(null,
                 new byte[]{}, null, 127).intern();
         String message = decode(null, new byte[]{}, null, 127).intern();
-        // The error travels in the argument array, while the parameter after the message is passed
-        // as null.
-        Object[] args = {error};
-        AppLogger.LogWriter.logWithArgs(0, BIPLogSeverity.INFO, tag, message, null, args);
+        List<String> summaries = new ArrayList<>();
+        boolean logInFull = admit(error, System.nanoTime(), summaries);
+        // Written outside the lock taken by admit, so a slow logger does not hold up other threads.
+        for (String summary : summaries) {
+            Object[] noArgs = {};
+            AppLogger.LogWriter.logWithArgs(0, BIPLogSeverity.INFO, tag, summary, null, noArgs);
+        }
+        if (logInFull) {
+            // The error travels in the argument array, while the parameter after the message is
+            // passed as null.
+            Object[] args = {error};
+            AppLogger.LogWriter.logWithArgs(0, BIPLogSeverity.INFO, tag, message, null, args);
+        }
         int after = sequence + 1;
         rotation = after % 128;
         if ((after % 2 != 0 ? 57 : 31) != 31) {
@@ -206,7 +244,93 @@
         throw (T) t;
     }
 
+    /**
+     * Decides whether a failure seen at time now is logged in full. Runs that end on this call and
+     * held something back add their count line to summaries.
+     */
+    boolean admit(Throwable error, long now, List<String> summaries) {
+        // Built before locking, because getMessage may be overridden and run foreign code.
+        String key = error == null ? null : failureKey(error);
+        synchronized (runs) {
+            Iterator<FailureRun> open = runs.values().iterator();
+            while (open.hasNext()) {
+                FailureRun run = open.next();
+                // The window starts at the full entry and does not slide, so a lasting failure is
+                // logged in full again each time it runs out.
+                if (now - run.startedNanos >= REPEAT_WINDOW_NANOS) {
+                    open.remove();
+                    closeRun(run, summaries);
+                }
+            }
+            if (key == null) {
+                // Nothing to compare, so a null error is always logged.
+                return true;
+            }
+            FailureRun current = runs.get(key);
+            if (current != null) {
+                current.heldBack++;
+                return false;
+            }
+            if (runs.size() >= MAX_OPEN_RUNS) {
+                Iterator<FailureRun> oldest = runs.values().iterator();
+                FailureRun evicted = oldest.next();
+                oldest.remove();
+                closeRun(evicted, summaries);
+            }
+            runs.put(key, new FailureRun(now, describe(error)));
+            return true;
+        }
+    }
+
+    /**
+     * Adds the count line of an ended run, or nothing when the failure did not repeat.
+     */
+    private static void closeRun(FailureRun run, List<String> summaries) {
+        if (run.heldBack > 0) {
+            summaries.add("Repeats held back: " + run.heldBack + " for " + run.description);
+        }
+    }
+
+    /**
+     * Identity of a failure: type, throw site and message of the error and of its causes.
+     */
+    private static String failureKey(Throwable error) {
+        StringBuilder key = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            key.append(describe(current)).append('\n');
+            key.append(current.getMessage()).append('\n');
+            current = current.getCause();
+        }
+        return key.toString();
+    }
+
+    /**
+     * Type and throw site only. The message is left out because this text is passed to the logger
+     * as a message, where a percent sign could be read as a format.
+     */
+    private static String describe(Throwable error) {
+        String type = error.getClass().getName();
+        StackTraceElement[] trace = error.getStackTrace();
+        return trace.length == 0 ? type : type + " at " + trace[0];
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * One failure logged in full and the repeats counted since. Keeps text only, so that no
+     * Throwable, or anything it refers to, is held in memory.
+     */
+    private static final class FailureRun {
+        final long startedNanos;
+        final String description;
+        int heldBack;
+
+        FailureRun(long startedNanos, String description) {
+            this.startedNanos = startedNanos;
+            this.description = description;
+        }
+    }
 }
